When the tickets city list never appears, the tests only find out later. They fail with a bare null pointer at the first use of ticketList, which says nothing about the wait or the screen that was showing. The wait should fail clearly by itself and hand back the list it waited for.

Today waitForList runs the app in rounds of 500 ms, at most 30 of them, until the ticketList view exists. If the view never appears, the loop just stops. The comments say so: the caller's later lookup returns null. Every caller then casts the result of pager.findViewById(R.id.ticketList) to ListView and calls getAdapter() on it. A slow or broken load of list.json therefore shows up as a NullPointerException in ticketBoughtBySms, backFromACityReturnsToTheList or one of the nearest-city tests. The message mentions neither the 15 s of app time that passed nor which fragment was showing instead.

I want the helper to own that check. waitForList will look the view up once more after the loop and assert that it is not null, with a message. The message states the limit and includes Pager.shown(pager), so a failure shows whether the tickets fragment was ever reached. The helper will also return the ListView, which saves callers a repeated cast and lookup. I considered asserting in openTickets only, but the nearest-city tests and the pause test call waitForList directly, so the check belongs in the helper that every path goes through. The return type changes from void to ListView. Existing calls that ignore the result still compile and behave as before when the list shows.

The comments in openTickets and waitForList that describe the silent ending become false and must be mended. In listComesAfterAPauseDuringItsLoad I take the list from the helper's return value. I keep its own assertNotNull, because no check should be dropped, even though it now repeats the helper's check. The other callers can keep their lookups. They get the same view, because the helper only returns once findViewById has found it.

Take a load that never finishes. Today the loop runs 30 rounds and returns normally, and the test later dies with a NullPointerException at cities.getAdapter(). With the new lines, the helper fails right after the 30th round with "ticketList did not show within 30 rounds of 500 ms of app time; shown: " followed by the shown fragment. When the list appears after, say, three rounds, both versions continue the same way, and the new one also returns that ListView.

@@ -52,19 +52,24 @@
 	private PagerActivity openTickets() throws Exception {
 		PagerActivity pager = Pager.loggedIn();
 		((BaseFragment) Pager.shown(pager)).openNewFragment(new TreMobilityFragment());
-		// Returns once the city list shows or the wait runs out; callers then look up ticketList
-		// themselves.
+		// Returns once the city list shows and fails if the wait runs out; callers then look up
+		// ticketList themselves.
 		waitForList(pager);
 		return pager;
 	}
 
-	/** Lets the app run until list.json has come and the city list shows. */
-	private static void waitForList(PagerActivity pager) throws Exception {
-		// At most 30 rounds of 500 ms, about 15 s of app time. If the list never shows, the loop
-		// simply ends and the caller's later lookup returns null.
+	/** Lets the app run until list.json has come and the city list shows, and returns that list. */
+	private static ListView waitForList(PagerActivity pager) throws Exception {
+		// At most 30 rounds of 500 ms, about 15 s of app time.
 		for (int i = 0; i < 30 && pager.findViewById(R.id.ticketList) == null; i++) {
 			AppHost.run(500);
 		}
+		ListView cities = (ListView) pager.findViewById(R.id.ticketList);
+		// A list that never shows fails here, naming the wait and the screen shown instead,
+		// rather than as a null pointer at the caller's first use of it.
+		assertNotNull("ticketList did not show within 30 rounds of 500 ms of app time; shown: "
+				+ Pager.shown(pager), cities);
+		return cities;
 	}
 
 	@Test
@@ -170,8 +175,7 @@
 		// around the resume.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		instrumentation.callActivityOnResume(pager);
-		waitForList(pager);
-		ListView cities = (ListView) pager.findViewById(R.id.ticketList);
+		ListView cities = waitForList(pager);
 		assertNotNull(cities);
 
 		// once the list has come, a pause and resume leave the screen the user is on
